The start run prints each screen as if every step had happened, even when one did not. If the consent dialog never appears, the help icon starts nothing, call_plugin starts no service, or a PNG fails to encode, the run stops on an unrelated exception, or it carries on and prints a screen nobody opened. Screenshots also land directly in target, although the class documentation promises target/screenshots. Finally, a failing step leaves the log service running and the base URL property set. Each step should fail with a message naming it, screenshots should go where documented, and cleanup should always happen.

This test walks the app from first start to the analytics upload. It deliberately prints what a user would see rather than asserting on texts. That choice is fine for the content of the screens. The trouble is that it also means the steps themselves are never checked. Several of the calls it relies on keep going, or produce something that looks normal, when the previous step did nothing, so the printed output can describe a run that did not happen.

The first weak spot is the consent dialog. The current code casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`, and its own comment admits that any other dialog type would throw ClassCastException. If no dialog was shown at all, the result is null and `consent.getWindow()` throws a NullPointerException. Neither message says "the consent dialog is missing". The cast also does not tell us whether the latest dialog is still showing. After the button click, nothing confirms that the agreement closed the dialog before the main page is printed.

The second weak spot is the help screen. The click on `icon_help` is followed by `getNextStartedActivity()`, and the result goes straight into `Robolectric.buildActivity(HelpActivity.class, help)`. When that intent is null, Robolectric probably builds its own default intent for the class. The run then shows and screenshots a help screen that the main page never opened. That is exactly the kind of false success this test should not produce. A recorded intent that targets a different activity would also be built into a HelpActivity without complaint.

The third is the plugin call. `getNextStartedService()` can return null when call_plugin does not start the service. The service is still built and started, probably with an intent that carries none of the extras. The run then sits in `WallpaperHost.waitFor` on `pendingConfig` until that gives up. The timeout hides the real cause, which is that the provider started nothing.

The fourth is the screenshot helper. It ignores the boolean that `bitmap.compress` returns, and then prints "screenshot: path" regardless. A failed encode therefore leaves an empty or partial file while the output claims it was written. It also ignores whether `mkdirs` managed to create the directory. Separately, the class javadoc says the main screen goes to target/screenshots/main_activity.png, but the helper's default is plain "target". So today, with no property set, the file is target/main_activity.png, not the documented path.

The last is cleanup. `logService.stop()` is the final statement of the test, behind a comment saying it stops the service so it does not outlive the test. Any failure earlier in the method, including the new checks I am about to add, skips that line. The `ttnet.base.url` property set at the top is never restored at all, so it leaks into whatever runs next in the same JVM.

I want one purpose: every step the test depends on must either demonstrably happen or fail with a message that names it. Texts stay printed rather than compared, as the header promises. I use JUnit's Assert methods, because JUnit is already the runner, and their failure messages are exactly the step names I want. Throwing IllegalStateException by hand would work, but it reads worse and reports worse in a test. I will reword the opening sentence of the file comment so it no longer implies that nothing is checked.

For the consent dialog I take the latest dialog as a plain `Dialog`, which needs an android.app.Dialog import. I assert that it is an `AlertDialog` and that it is showing, and then cast. After the click and the idle, I assert that it is no longer showing. That last check is cheap and turns "the agreement took effect" from a comment into a fact. The stale comment about ClassCastException goes away with the cast it described.

For the help screen I assert that the intent is non-null, that it has a component, and that the component's class name equals `HelpActivity.class.getName()`. Only then is it handed to `buildActivity`. The service intent gets the same three checks against `AmeLiveWallpaper`, before `buildService` runs. I considered checking the Bundle that `call` returns instead, but nothing here shows what it contains. The started service is what the rest of the run actually depends on, so that is what I check.

For screenshots I change the default to "target/screenshots" to match the class javadoc, and I correct the helper's javadoc to say so. This changes where files land when the property is unset. Anyone passing `screenshot.dir` explicitly sees no difference. For example, with no property, the main screen moves from target/main_activity.png to target/screenshots/main_activity.png. With -Dscreenshot.dir=out it stays at out/main_activity.png. I take the parent through `getAbsoluteFile()`, because an empty property gives a path whose parent is the filesystem root, and the absolute form never yields null. I then assert that the parent is a directory or could be made into one. The `compress` call sits inside an assertion, and after the stream closes I assert that the file is not empty. Only then is the path printed.

For cleanup, the log service becomes a field and stopping it moves into an @After method, which needs an org.junit.After import. JUnit runs that method whether the test passed or failed. The previous value of `ttnet.base.url` is captured in a field initializer. JUnit creates a fresh instance for each test method, so that read happens just before the test starts, and the property is captured even if the LogService constructor throws. The @After method restores the old value, or clears the property if there was none. That is more robust than using the return value of `setProperty`, which would be lost if construction failed first. The trailing `stop()` and its comment go.

Edge cases. A help intent with a component but an unexpected class now fails on the `assertEquals`, with expected and actual class names in the message. That is more useful than a second null check. If the consent dialog closes before the first idle ends, `isShowing()` is false and the run fails. That is correct, because the printed texts would otherwise come from a dialog the user can no longer see. The visibility logic in `printTexts` is untouched, so hidden views are still skipped as before.

Nothing outside this test uses its methods by name, so the field and @After additions change no callers. `printTexts` and `screenshot` keep their signatures. The printed sections and their order stay the same. The only visible differences are the new failure messages and the default screenshot directory.

What the run now pins down: a consent AlertDialog is showing on first launch and closes after agreeing. The help icon starts HelpActivity. call_plugin starts AmeLiveWallpaper. Each screenshot is a non-empty PNG under the documented directory. The log service and the base URL property never outlive the test. As an example, if the help icon's listener is missing, today the run prints "== Help screen" followed by the help texts. Afterwards it stops with "the help icon started no activity".

@@ -1,6 +1,9 @@
 /*
  * Runs the whole app once under Robolectric with native graphics and prints what a user would see
- * instead of asserting it. A local log service receives analytics, and the main looper is drained
+ * instead of asserting it. Only the steps themselves are checked: a dialog that was not shown, an
+ * intent that was not started or a screenshot that was not written fails the run with a message
+ * naming the step, rather than being printed as if it had happened. A local log service receives
+ * analytics, and the main looper is drained
  * so the feature install, activity setup and dialogs complete. Captured intents stand in for real
  * launches: the help screen is built from the intent the main page starts, and the wallpaper
  * service from the intent the plugin call starts. Later steps poll with WallpaperHost.waitFor
@@ -8,9 +11,14 @@
  */
 package com.ss.android.livewallpaper;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.content.Intent;
@@ -40,6 +48,7 @@
 
 import org.json.JSONObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,9 +69,29 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    // Read when JUnit creates the instance for the test, before the test changes it.
+    private final String previousBaseUrl = System.getProperty("ttnet.base.url");
+    private LogService logService;
+
+    /**
+     * Stops the log service and restores the base URL property even when a step fails, so neither
+     * outlives the test.
+     */
+    @After
+    public void tearDown() {
+        if (logService != null) {
+            logService.stop();
+        }
+        if (previousBaseUrl == null) {
+            System.clearProperty("ttnet.base.url");
+        } else {
+            System.setProperty("ttnet.base.url", previousBaseUrl);
+        }
+    }
+
     @Test
     public void start() throws Exception {
-        LogService logService = new LogService();
+        logService = new LogService();
         // Points network requests at the log service; it is set before the first idle, during
         // which the feature install and its analytics start.
         System.setProperty("ttnet.base.url", logService.baseUrl());
@@ -74,15 +103,19 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== Consent dialog (first launch)");
-        // The cast assumes the most recently shown dialog is the consent AlertDialog; any other
-        // dialog type here would throw ClassCastException.
-        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The most recently shown dialog must be the consent AlertDialog and still be showing;
+        // anything else means the consent step did not happen.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no consent dialog was shown on first launch", latest instanceof AlertDialog);
+        AlertDialog consent = (AlertDialog) latest;
+        assertTrue("the consent dialog is not showing", consent.isShowing());
         printTexts(consent.getWindow().getDecorView());
         // The button id comes from the feature module's R class because the dialog's views are the
         // feature's; the idle after the click lets the agreement take effect before the main page
         // is printed.
         consent.findViewById(com.ss.android.ugc.tiktok.livewallpaper.frostingfeature.R.id.btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the consent dialog stayed open after agreeing", consent.isShowing());
         System.out.println("== Launcher screen: the feature's main page");
         printTexts(activity.findViewById(R.id.main_page_container));
         // The decor view is already laid out by setup(), so its width and height are non-zero as
@@ -93,6 +126,11 @@
         // Robolectric records started activities instead of launching them, so the help intent is
         // taken here and built into a HelpActivity by hand.
         Intent help = shadowOf(activity).getNextStartedActivity();
+        // Without a recorded intent buildActivity would make one of its own and show a help screen
+        // the main page never opened, so the intent must exist and name HelpActivity.
+        assertNotNull("the help icon started no activity", help);
+        assertNotNull("the help intent has no component", help.getComponent());
+        assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
         HelpActivity helpActivity = Robolectric.buildActivity(HelpActivity.class, help).setup().get();
         System.out.println("== Help screen");
         printTexts(helpActivity.getWindow().getDecorView());
@@ -111,6 +149,11 @@
         activity.getContentResolver().call(Uri.parse("content://com.ss.android.ugc.tiktok.livewallpaper.plugin"),
                 "call_plugin", null, extras);
         Intent intent = shadowOf(activity.getApplication()).getNextStartedService();
+        // Without a recorded intent the service would be built without the request's extras and
+        // the run would only time out below, so call_plugin must have started the wallpaper service.
+        assertNotNull("call_plugin started no service", intent);
+        assertNotNull("the started service intent has no component", intent.getComponent());
+        assertEquals(AmeLiveWallpaper.class.getName(), intent.getComponent().getClassName());
         // startCommand(0, 1) passes flags 0 and start id 1, as the system would for a first start.
         AmeLiveWallpaper service = Robolectric.buildService(AmeLiveWallpaper.class, intent).create().startCommand(0, 1).get();
         // Waits, by reading the service's private field, until the request has been turned into a
@@ -134,8 +177,6 @@
         for (JSONObject event : logService.eventsV3()) {
             System.out.println("  log service received: " + event.optString("event") + " " + event.optJSONObject("params"));
         }
-        // Stops the log service so it does not outlive the test.
-        logService.stop();
     }
 
     /**
@@ -159,17 +200,20 @@
     /**
      * Draws the view into an ARGB_8888 bitmap of its laid-out size, so the view must be measured:
      * createBitmap throws on a zero width or height. Files go under the screenshot.dir property,
-     * or target by default, and the directory is created if needed; the quality 100 is ignored for
-     * PNG.
+     * or target/screenshots by default, and the directory is created if needed; the quality 100 is
+     * ignored for PNG. A directory that cannot be created, a failed encode or an empty file fails
+     * the run instead of printing the path.
      */
     static void screenshot(View view, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File out = new File(System.getProperty("screenshot.dir", "target"), name);
-        out.getParentFile().mkdirs();
+        File out = new File(System.getProperty("screenshot.dir", "target/screenshots"), name);
+        File dir = out.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
         try (OutputStream os = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-        }
+            assertTrue("could not encode " + name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
+        }
+        assertTrue("screenshot " + out + " is empty", out.length() > 0);
         System.out.println("  screenshot: " + out.getAbsolutePath());
     }
 }
